The plot colour grid can only be used by touch. Someone on a hardware keyboard, a D-pad or a switch device has no dependable way to choose a colour, and accessibility services are not told which cell is selected or that a cell can be activated.

Make every cell reachable and selectable without touch, show where the focus is, and expose the selected state to accessibility services. Choosing a colour must not make the user lose their place in the grid, so the selection marks should update in place without redrawing the swatch. Tapping must keep selecting as it does today.

The picker has one way to change the selection after it opens: the item click callback attached through the RecyclerView's touch listener. It reads the old position from the presenter, stores the tapped one, and asks the adapter to refresh both cells. Everything hangs off a touch gesture. The holder's constructor only passes its view to the superclass, so nothing in this class makes a cell focusable, answers a key or describes itself to an accessibility service.

The consequence is easy to trace. If the presenter's position is 3 and a keyboard user wants cell 7, no key handling here leads to setColorPosition. A screen reader may sometimes get through by simulating a touch, but that is luck rather than support. A switch device that looks for actionable nodes finds no action declared by this code, and the selection exists only as the visibility of a frame and an icon.

The most obvious remedy is an ordinary click listener on each cell, which would cover keys and accessibility clicks in one go. I decide against it because it makes the cell clickable, and a clickable child takes part in touch handling. With the existing item touch listener still in place, one tap could then be handled twice. Dropping that listener instead would make taps depend on how the swatch view inside the cell treats touches, which I would have to check first. Leaving the touch route alone and adding the missing routes beside it is the safer choice.

So each cell becomes focusable but not clickable. The RecyclerView and its grid layout manager already move focus between focusable children on arrow keys, which means I need no navigation arithmetic of my own. I also leave focus in touch mode off, so a person using a finger never gives a cell focus and sees the same frame and icon as now.

All routes should end in the same place. I move the body of the tap callback into moveSelectionTo, which keeps the order that matters: read the old position, store the new one, then notify for both. If the store came first, the old position would already be gone and the old cell would keep its frame. Taps pass their position straight in, while keys and accessibility clicks go through the holder's selectCell, which asks for the current adapter position.

That adapter position can be NO_POSITION while a holder is not bound to an item. Storing that on the presenter would erase the user's choice, so selectCell reports false and changes nothing in that case. The focus listener has the same concern, since focus can leave a cell just as the RecyclerView is removing it, and it skips the refresh when there is no position.

For keys I accept D-pad centre, Enter, numpad Enter and Space. The question is whether to act on press or on release. The picker is hosted by a dialog, and that dialog may well be opened with the same Enter key; the release could then arrive at a freshly focused cell and pick a colour nobody asked for. Acting on the first press avoids this, and requiring a repeat count of zero also ignores a key that is still held down. The release and the repeats are consumed so they do not trigger anything else, and every other key returns false so arrows and Back keep their usual meaning.

Refreshing is the subtler part. Today notifyItemChanged is called without a payload, so the whole cell is rebound, including a new MultiColorAdapter for a colour that has not changed. With the default item animator, such a change may also be drawn on a different holder that fades in over the old one. A touch user barely notices, but for a keyboard or screen reader user the focused view itself may be swapped out at the moment they press Enter.

Passing a payload solves this at the source. The default animator reuses the same holder when a change carries one, so the focused view stays where it is. The adapter then needs the three-argument onBindViewHolder: when the payload list contains SELECTION_CHANGED it updates only the frame and the icon, and otherwise it does the full bind. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; a List<Object> would clash with the erased signature and fail to compile.

The visible side of this is that the marks switch at once instead of fading with the cell. I think that is right for a selection marker, and the swatch no longer being rebuilt is a welcome side effect. Cells that are created or recycled still go through bindPlot, which now finishes by calling bindSelection, so the two paths cannot drift apart.

Focus also has to be visible, and platform highlights vary between versions and themes. I reuse the selection frame: it shows when the cell is selected or focused, while the icon shows only for the selected cell. With the selection at 3 and focus on 7, both cells carry a frame but only 3 has the icon. After Enter, the presenter holds 7, cell 3 loses both marks and cell 7 has both. Under the present code the same Enter press reaches no handler in this class and the presenter stays at 3.

For accessibility services a delegate on the cell marks the node clickable, adds the click action and sets the selected flag by comparing the presenter's colorPosition with the cell's adapter position. Reading it on each query keeps the presenter as the single source of truth. I prefer this to calling setSelected on the view, because that state passes down to the children and could change how their drawables look. It does not give the colours spoken names; nothing here supplies any, so I do not promise that.

Tapping the selected cell still works as it does now. With the position at 7, a tap on 7 stores 7 again and notifies twice, only now both notifications ask for the light refresh. I keep the store unconditional, because the presenter's setter may probably do more than assign. The dialog that builds the picker passes the same four arguments and needs no change.

A test should start with position 3, focus cell 7 and check that the presenter still says 3, that 7 has the frame but no icon, and that 3 has both. It should then send an Enter press and expect 7, with the marks moved and the same view still focused. A lone release and a repeated press must leave the position alone. An accessibility click on a bound cell should return true and select it, its node should report selected afterwards, and a plain tap should reach the presenter exactly once.

@@ -1,17 +1,21 @@
 /*
  * Shows the plot colours of a ColorPalette in a RecyclerView grid and keeps the presenter's
- * selected position in step with taps. The constructor turns the current plot's colour into a grid
- * position and stores it on the presenter. Each tap stores the new position and refreshes the old
- * cell and the new one. PlotAdapter reads the position back from the presenter on every bind, so
+ * selected position in step with taps, confirm keys and accessibility clicks. The constructor turns
+ * the current plot's colour into a grid position and stores it on the presenter. Each choice stores
+ * the new position and refreshes the selection marks of the old cell and the new one. PlotAdapter
+ * reads the position back from the presenter on every bind, so
  * the presenter is the one shared piece of selection state.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,12 +23,19 @@
 
 import com.fenvetro.dxmarket.client.ui.misc.color.MultiColorView;
 import com.fenvetro.mobile.dxplatform.api.studies.StudyPlotTO;
+
+import java.util.List;
 
 /**
  * Grid for picking a plot colour. The presenter's plotIndex holds the plot index and its
  * colorPosition holds the selected grid position.
  */
 public class StudyPlotPickerView extends AbstractViewBinder {
+    /**
+     * Change payload for a cell whose colour is the same and only its selection marks differ.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
     public final ChartStudyPresenter model;
     public final RecyclerView recyclerView;
     /**
@@ -44,18 +55,80 @@
 
             public PlotViewHolder(View view) {
                 super(view);
+                // Focusable but not clickable, so taps still go to the item touch listener alone.
+                view.setFocusable(true);
+                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View cell, boolean hasFocus) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            bindSelection(PlotViewHolder.this, position);
+                        }
+                    }
+                });
+                view.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View cell, int keyCode, KeyEvent event) {
+                        if (!isConfirmKey(keyCode)) {
+                            return false;
+                        }
+                        // Only a fresh press selects; the release or repeats of a key that was
+                        // pressed before the picker opened do not.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            selectCell();
+                        }
+                        return true;
+                    }
+                });
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View cell, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(cell, info);
+                        info.setClickable(true);
+                        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                        info.setSelected(StudyPlotPickerView.getModel(StudyPlotPickerView.this).getColorPosition() == getAdapterPosition());
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View cell, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                            return selectCell();
+                        }
+                        return super.performAccessibilityAction(cell, action, args);
+                    }
+                });
+            }
+
+            /**
+             * Selects this cell; returns false when it is not bound to a grid position.
+             */
+            public boolean selectCell() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveSelectionTo(position);
+                return true;
             }
         }
 
         /**
          * Fills one cell. Its colour comes from the palette entry at the cell's stable id, not at
-         * its raw position. The selection frame and the icon show only when this position equals
-         * the presenter's colorPosition.
+         * its raw position.
          */
         public void bindPlot(PlotViewHolder plotViewHolder, int position) {
             plotViewHolder.colorView.setAdapter(new MultiColorAdapter(this.dataSet.getColor((int) getItemId(position))));
-            ViewUtils.setVisible(plotViewHolder.selectionView, StudyPlotPickerView.getModel(StudyPlotPickerView.this).getColorPosition() == position);
-            ViewUtils.setVisible(plotViewHolder.iconView, StudyPlotPickerView.getModel(StudyPlotPickerView.this).getColorPosition() == position);
+            bindSelection(plotViewHolder, position);
+        }
+
+        /**
+         * Updates only the marks of one cell. The icon shows when this position equals the
+         * presenter's colorPosition; the frame shows then too, and also while the cell has focus.
+         */
+        public void bindSelection(PlotViewHolder plotViewHolder, int position) {
+            boolean selected = StudyPlotPickerView.getModel(StudyPlotPickerView.this).getColorPosition() == position;
+            ViewUtils.setVisible(plotViewHolder.selectionView, selected || plotViewHolder.itemView.isFocused());
+            ViewUtils.setVisible(plotViewHolder.iconView, selected);
         }
 
         public PlotAdapter(ColorPalette palette) {
@@ -84,6 +157,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             bindPlot((PlotViewHolder) viewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection((PlotViewHolder) viewHolder, position);
+            } else {
+                bindPlot((PlotViewHolder) viewHolder, position);
+            }
         }
     }
 
@@ -116,15 +198,28 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                // The old position is read before it is overwritten, so both cells rebind. For
-                // example, with the selection at 3, tapping 7 rebinds 3 without its frame and 7
-                // with it. Tapping the cell that is already selected refreshes it twice.
-                int oldPosition = model.getColorPosition();
-                model.setColorPosition(position);
-                recyclerView.getAdapter().notifyItemChanged(oldPosition);
-                recyclerView.getAdapter().notifyItemChanged(position);
+                moveSelectionTo(position);
             }
         }));
+    }
+
+    /**
+     * Stores the new position and refreshes the marks of the old cell and the new one. The payload
+     * lets the RecyclerView keep the same cell views, so a focused cell keeps its focus.
+     */
+    public void moveSelectionTo(int position) {
+        // The old position is read before it is overwritten, so both cells rebind. For example,
+        // with the selection at 3, choosing 7 rebinds 3 without its icon and 7 with it. Choosing
+        // the cell that is already selected refreshes it twice.
+        int oldPosition = model.getColorPosition();
+        model.setColorPosition(position);
+        recyclerView.getAdapter().notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        recyclerView.getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    public static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     /**
